The two ways of saving a phone number from a card bubble, creating a new contact and adding to an existing one, each carry their own copy of the same permission prompt, the same phone details and the same launch handling. One of them even branches on the card type only to do the same thing on both sides. A fix to one copy can easily miss the other. Please have the shared behaviour written once, with each action showing only what is particular to it. Nothing the user sees or the contacts app receives should change.

The card offers two contact actions: one starts an intent that carries a name and a phone number, the other uses ACTION_INSERT_OR_EDIT and carries only the number. Around that small difference they do the same work. Each checks PermissionHelper.hasPermission(context, 7), shows a dialog when the answer is false, fills in the phone extras, and starts the intent inside a try block that prints the stack trace of anything thrown.

The permission part is the largest repeat. Both copies call showPermissionDialog with the same activity cast and the value 5, both request permission 7 when onConfirm receives false, and both leave onCancel empty. They differ only in comments. The first explains that execution does not wait for the callbacks and what the never flag means; the second says neither. Someone reading only the second copy could easily assume that the dialog holds the intent back, which it does not.

The phone extras are repeated more oddly. In the insert-or-edit action there is a test on contactCard whose two branches are identical: both put phoneText.getText().toString() under Insert.PHONE. The condition suggests that the card type matters there, and it does not. In the action with a name the branches really differ, but only in whose first and last names are joined; the phone line is again the same on each side. The one statement therefore appears four times.

The need is about upkeep, not a visible fault. The numbers 7 and 5, the phone type and the way a failed start is handled all have to agree between the two actions, and nothing enforces that. If the permission flow ever changes, say to wait for an answer first, whoever does it has to notice that there are two places. I want that decision to live in one spot, with its explanation beside it.

I split the shared work into two private methods on the holder. askContactPermissionIfMissing holds the check, the dialog and the callback. startContactIntent takes an intent that already has its action and type, adds the number and TYPE_MOBILE, and starts it with the same catch. Each action then reads as a prompt, an intent of its own kind, and a start. For the action with a name, the only thing left in its branch is the name.

One method covering everything, with a flag for new or existing, is the obvious alternative. I don't like it, because the intents differ in action, type and name, so the flag would be tested in the middle of the method and the reader would have to work out each path again. Passing in a finished intent keeps those differences where they belong. Folding the prompt into startContactIntent would also save a call, but a method named for starting something should not quietly open a dialog as well.

I considered turning the name branch into a conditional expression held in a local variable. That needs a declared type for what AppUtils.joinNamesOrEmpty returns. It is probably a String, but the gain is too small to rest on that, so the if and else stay with one putExtra each. The test still picks contactCard when it is set and userCardMsg otherwise, so the name comes from the same card as today.

Order matters in one respect. Today the prompt comes up before the intent is started, and the intent is started on the same call whether or not permission is held. I keep that exactly: the prompt method returns straight away and the action carries on. It may look odd to ask and then proceed regardless, but changing it would alter what a tap does, and this work is meant to leave that alone. The comment that explains it moves onto the method, so it now covers both actions.

Take a contact card with first name Ana and last name Lee, while phoneText shows 555 0100. In the action with a name, the present lines put the joined name under Insert.NAME, 555 0100 under Insert.PHONE and TYPE_MOBILE under Insert.PHONE_TYPE, then start the intent. With the new lines the branch puts the same joined name, and startContactIntent adds 555 0100 and TYPE_MOBILE before starting it. The same card through the insert-or-edit action gives the number and the type and no name, both before and after.

Now suppose hasPermission returns false. In either action the present lines show the dialog and go on to start the intent. If the user confirms and never is false, requestPermission(context, 7) runs; if never is true, nothing further is requested. The new method makes the same calls with the same values for both actions. When permission is already held, no dialog appears, and that holds for both as well.

Failure handling needs the same care. Only startActivity sits inside the try today; reading phoneText and adding the extras happen outside it. I keep that boundary in startContactIntent, so the catch does not begin to swallow anything it lets through now. When no app handles the intent, the exception is still printed and the tap still has no further effect. The catch stays as wide as it is, because narrowing it to one exception type would be a change of behaviour.

The number must go on being read at the moment of the tap. Since startContactIntent reads phoneText when it is called, and not when the listener is built, it picks up whatever the view displays then, as the present lines do. That is also why I don't pass the number in as an argument: both callers would have to fetch it from the same view in the same way, which would bring back a piece of the repetition. The note that the number is the displayed text goes with the method.

I leave the three setType calls in a row alone. The comment above them says that each replaces the one before, so the first two are redundant, but they are not shared between the actions and belong to a separate tidy-up. Nothing outside the holder has to change either. The chat adapter creates it with a context, an inflater, the parent and itself, and that constructor is not involved. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would capture the started intent for each action and check its extras: name, number and mobile type for a new contact, with the name taken from each card type in turn, and number and type alone for an existing one. It should also pin down that the intent is started when permission is missing, that a never value of true makes no request, and that an exception from startActivity does not escape. These cases should hold equally against the present lines, which makes them a fair guard for this work.

@@ -70,23 +70,7 @@
                     return;
                 }
 
-                // Execution does not wait for this dialog's callbacks: the intent below is built
-                // and started on the same call whether or not permission is held.
-                if (!PermissionHelper.hasPermission(context, 7)) {
-                    //检查写联系人权限
-                    PermissionHelper.showPermissionDialog((Activity) context, 5, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        protected void onConfirm(boolean never) {
-                            // Only a false never flag leads to a runtime permission request.
-                            if (!never) {
-                                PermissionHelper.requestPermission(context, 7);
-                            }
-                        }
-                        @Override
-                        protected void onCancel() {
-                        }
-                    });
-                }
+                askContactPermissionIfMissing();
 
                 // Each setType call replaces the type set before it, so only
                 // RawContacts.CONTENT_TYPE is on the intent when it starts.
@@ -94,24 +78,14 @@
                 intent.setType("vnd.android.cursor.dir/person");
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                // The name is joined from the bound card's first and last names, while the phone
-                // number is whatever phoneText currently displays, not a field read from the card
-                // object.
+                // The name is joined from the bound card's first and last names; the phone number
+                // is added by startContactIntent.
                 if (contactCard != null) {
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, AppUtils.joinNamesOrEmpty(contactCard.firstName, contactCard.lastName));
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
                 } else {
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, AppUtils.joinNamesOrEmpty(userCardMsg.firstName, userCardMsg.lastName));
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                }
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                // startActivity throws ActivityNotFoundException when no app handles the intent;
-                // the exception is caught and logged, so the tap has no further effect.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                startContactIntent(intent);
             }
 
             @Override
@@ -120,37 +94,14 @@
                     return;
                 }
 
-                if (!PermissionHelper.hasPermission(context, 7)) {
-                    //检查写联系人权限
-                    PermissionHelper.showPermissionDialog((Activity) context, 5, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        protected void onConfirm(boolean never) {
-                            if (!never) {
-                                PermissionHelper.requestPermission(context, 7);
-                            }
-                        }
-                        @Override
-                        protected void onCancel() {
-                        }
-                    });
-                }
+                askContactPermissionIfMissing();
 
                 // ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE lets the user choose an
                 // existing contact or create one; only the phone number and its type are passed,
                 // with no name.
                 Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                if (contactCard != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                } else {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                }
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startContactIntent(intent);
             }
         };
     }
@@ -258,6 +209,45 @@
     }
 
     /**
+     * Shows the permission dialog when the permission to write contacts is not held. The call
+     * returns without waiting for the dialog's callbacks, so the caller goes on to start its
+     * intent whether or not permission is held.
+     */
+    private void askContactPermissionIfMissing() {
+        if (!PermissionHelper.hasPermission(context, 7)) {
+            //检查写联系人权限
+            PermissionHelper.showPermissionDialog((Activity) context, 5, new PermissionHelper.PermissionCallback() {
+                @Override
+                protected void onConfirm(boolean never) {
+                    // Only a false never flag leads to a runtime permission request.
+                    if (!never) {
+                        PermissionHelper.requestPermission(context, 7);
+                    }
+                }
+                @Override
+                protected void onCancel() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the phone extras that both contact actions share, then starts the intent. The number is
+     * whatever phoneText currently displays, not a field read from the card object.
+     */
+    private void startContactIntent(Intent intent) {
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // startActivity throws ActivityNotFoundException when no app handles the intent; the
+        // exception is caught and logged, so the tap has no further effect.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Taps on the card do something only in multi-select mode, where they go to handleItemClick
      * with the data and position held at tap time.
      */
